Setting up a ViewCallbackHandler means passing an untyped object together with a bare number, and nothing ties the two together. A wrong pair compiles, and the mistake only surfaces when the user taps something, as a ClassCastException or as an image request that never gets a reply. Callers need a way to obtain a handler for each supported screen, view or image API where a mismatched target or callback is rejected at compile time and no number has to be known. The numbers should also be readable where they decide behaviour. Existing constructor calls must keep working exactly as they do.

ViewCallbackHandler answers many unrelated callback interfaces through one class. An instance holds a target typed as Object and an int called type, and each callback casts the target to whatever class it needs. The constructor takes both values and stores them as they come, so the only thing that makes an instance correct is the caller remembering which number and which callback go with which object.

There are two separate ways to get that wrong. The first is the pairing of target and type. The second is the pairing of target and interface: since the class implements every interface, an instance built for one screen can be handed to a setter meant for another, and the compiler is satisfied. The class comment admits as much when it says that a method that does not fit the target throws ClassCastException.

The number matters in only two callbacks. The onItemClick that takes a BaseQuickAdapter sends 5 to CrmPartnerAct and everything else to SaleIncentivePersonnelFragment. The onMessage callback acts on 1 and has no other case. In the remaining callbacks the number is never read, which makes it more confusing, because nothing in the call itself tells a caller whether the literal it writes means anything.

Take a CrmPartnerAct wrapped with 6 instead of 5, and a tap on row 2. The switch misses case 5, falls to the default branch, and the cast to SaleIncentivePersonnelFragment throws ClassCastException. The screen opens normally and fails only on the tap. With the new forPartnerList, the caller passes just the activity, the handler carries TYPE_PARTNER_LIST, which is 5, and the same tap reaches CrmPartnerAct.selectPartner with 2.

The second case is quieter. An ImageApi wrapped with 7 gets a message, the switch in onMessage matches nothing, and the method returns without touching reply. The sender is then probably left waiting, with no exception to point at the cause. Through forImageApi the type is always TYPE_IMAGE_API, which is 1, so the message goes to ImageApiHandlers.loadImageBytes together with its reply.

So I want one static method per supported target. Each takes the concrete class as its parameter, which settles the target, and fills in the type itself, which settles the number. Each also returns only the single interface that target answers, not ViewCallbackHandler. That last point closes the second gap: the result of forNoticeSearch is a ViewClickListener and cannot be given to a search field or a picture view without a deliberate cast.

I considered checking the pair in the constructor. That would still report the mistake at run time, only earlier, and it would need a complete list of every pairing in use, including numbers I would have to guess. Splitting the class into one small class per callback would be the cleanest shape, but ObservableScrollView casts its listener to ViewCallbackHandler and reads target from it, so the class and its public fields have to survive. Static methods give the compile-time safety without disturbing either.

That cast also shapes the scroll case. There the view takes target out of the handler and updates CrmCustomerDetailActivity itself. forCustomerDetail therefore returns ObservableScrollView.OnScrollChangedListener as its declared type, while the object is still a ViewCallbackHandler at run time, so the cast continues to succeed. It deserves a short comment, since a later reader might otherwise replace it with a lambda and break the view.

For the numbers I give each one a private name and keep the values callers already pass: 3 for the notice search, 4 for the employee list, 5 and 6 for the partner list and partner search, 7 for report pictures, 9 for customer detail, 10 for the charge man search and 11 for the customer list. They stay private because the point is that nobody outside should need them. Keeping the values means that moving a caller over later gives it a handler with the same type and target as before.

The sale personnel fragment is the odd one. Its branch is the default, so no number belongs to it, and which one its present caller passes still has to be checked. Any value except 5 works, so I use -1 for TYPE_SALE_PERSONNEL, which cannot be confused with the small positive numbers in use. The camera control passes 0 through the constructor, but this class does not implement the resolver interface it is for, so there is no honest interface to return and I leave that one on the constructor.

Each method sits directly above the callback it serves, so the parameter type and the cast it justifies can be read together. The scroll one has no callback method beside it and goes after the constructor. In the two switches the literals 5 and 1 become the named constants, and the comments follow, with onMessage now stating plainly that other types send no reply. The branches themselves stay as they are; answering unknown types would be a different decision.

The constructor keeps its signature, its assignments and its lack of checks, so every present call compiles and gets the same object. Its comment gains a sentence pointing to the static methods, and the class comment explains the two routes. A null target is also treated as before: it is stored and only causes trouble when a callback uses it. Some of the listener interfaces are probably generic, and I return them raw, in keeping with how the class already implements them.

A test should pin the mapping, since that is now the value of this class. For each static method it can cast the result back to ViewCallbackHandler and check that target is the object passed in and type is the expected number. For the partner list it should check that a click with position 2 reaches selectPartner, and for the sale personnel handler that type differs from 5. One more case should build a handler through the constructor with 5 and see the same click land in the same place. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -37,6 +37,10 @@
  * every method casts target to the class that callback needs. Calling a method that does not fit
  * the target throws ClassCastException.
  *
+ * The static for... methods pair a target with its type and return only the interface that the
+ * target answers, so a wrong pairing does not compile. Use them in new code. The constructor checks
+ * nothing and stays for callers that pass the type themselves.
+ *
  * The chat reply's link (the view holder binds it itself in this version) and the camera control's
  * resolver and the okhttp, analyzer, key-event and path provider callbacks (library internals, not
  * in the tree) are left out.
@@ -45,17 +49,47 @@
         PictureSelectUploadView.OnPictureValueChangeListener, ObservableScrollView.OnScrollChangedListener,
         me.yokeyword.indexablerv.IndexableAdapter.OnItemContentClickListener, BaseQuickAdapter.OnItemClickListener,
         InputEditText.OnSearchListener, app.click.OnItemClickListener, BasicMessageChannel.MessageHandler {
+    // Values of type. Only TYPE_IMAGE_API and TYPE_PARTNER_LIST pick a branch, the others just tell
+    // the targets apart. Callers of the constructor pass the numbers as literals, so keep them.
+    private static final int TYPE_IMAGE_API = 1;
+    private static final int TYPE_NOTICE_SEARCH = 3;
+    private static final int TYPE_EMPLOYEE_LIST = 4;
+    private static final int TYPE_PARTNER_LIST = 5;
+    private static final int TYPE_PARTNER_SEARCH = 6;
+    private static final int TYPE_REPORT_PICTURES = 7;
+    private static final int TYPE_CUSTOMER_DETAIL = 9;
+    private static final int TYPE_CHARGE_MAN_SEARCH = 10;
+    private static final int TYPE_CUSTOMER_LIST = 11;
+    // Served by the default branch, so any value other than TYPE_PARTNER_LIST would do.
+    private static final int TYPE_SALE_PERSONNEL = -1;
+
     public final int type;
     public final Object target;
 
+    /** Selects the charge man at the clicked position. */
+    public static app.click.OnItemClickListener forChargeManSearch(CrmSearchChargeManActivity activity) {
+        return new ViewCallbackHandler(activity, TYPE_CHARGE_MAN_SEARCH);
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         CrmSearchChargeManActivity.selectChargeMan((CrmSearchChargeManActivity) this.target, position);
     }
 
+    /** Tells the report view that its pictures changed. */
+    public static PictureSelectUploadView.OnPictureValueChangeListener forReportPictures(
+            PictureSelectUploadReportView reportView) {
+        return new ViewCallbackHandler(reportView, TYPE_REPORT_PICTURES);
+    }
+
     @Override
     public final void onPictureValueChanged() {
         PictureSelectUploadReportView.notifyValueChanged((PictureSelectUploadReportView) this.target);
+    }
+
+    /** Opens the detail screen of the clicked employee. The items must be EmployeeBean. */
+    public static IndexableHeaderAdapter.OnItemHeaderClickListener forEmployeeList(EmployeeManageActivity activity) {
+        return new ViewCallbackHandler(activity, TYPE_EMPLOYEE_LIST);
     }
 
     @Override
@@ -72,19 +106,38 @@
 
     /**
      * The type value is read only by onItemClick(BaseQuickAdapter, ...) and onMessage, where it picks
-     * the branch.
+     * the branch. Nothing checks that the type fits the target; the static for... methods always
+     * pass a matching pair.
      */
     public ViewCallbackHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * ObservableScrollView casts the listener back to ViewCallbackHandler and reads target from it,
+     * so this must stay an instance of this class.
+     */
+    public static ObservableScrollView.OnScrollChangedListener forCustomerDetail(CrmCustomerDetailActivity activity) {
+        return new ViewCallbackHandler(activity, TYPE_CUSTOMER_DETAIL);
+    }
+
+    /** Selects the partner at the clicked position. */
+    public static BaseQuickAdapter.OnItemClickListener forPartnerList(CrmPartnerAct activity) {
+        return new ViewCallbackHandler(activity, TYPE_PARTNER_LIST);
+    }
+
+    /** Selects the person at the clicked position. */
+    public static BaseQuickAdapter.OnItemClickListener forSalePersonnel(SaleIncentivePersonnelFragment fragment) {
+        return new ViewCallbackHandler(fragment, TYPE_SALE_PERSONNEL);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Only type 5 goes to CrmPartnerAct. Every other type goes to
+        // Only TYPE_PARTNER_LIST goes to CrmPartnerAct. Every other type goes to
         // SaleIncentivePersonnelFragment.
         switch (this.type) {
-            case 5:
+            case TYPE_PARTNER_LIST:
                 CrmPartnerAct.selectPartner((CrmPartnerAct) this.target, i);
                 return;
             default:
@@ -93,19 +146,35 @@
         }
     }
 
+    /** Runs the partner search of the given screen. */
+    public static InputEditText.OnSearchListener forPartnerSearch(SearchCrmPartnerAct activity) {
+        return new ViewCallbackHandler(activity, TYPE_PARTNER_SEARCH);
+    }
+
     @Override
     public final void onSearch() {
         SearchCrmPartnerAct.onSearchAction((SearchCrmPartnerAct) this.target);
     }
 
+    /** Loads image bytes through the given API and answers on the message's reply. */
+    public static BasicMessageChannel.MessageHandler forImageApi(PigeonImageApi.ImageApi api) {
+        return new ViewCallbackHandler(api, TYPE_IMAGE_API);
+    }
+
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // Type 1 serves image byte loading.
+        // Only TYPE_IMAGE_API serves image byte loading. Any other type sends no reply.
         switch (this.type) {
-            case 1:
+            case TYPE_IMAGE_API:
                 ImageApiHandlers.loadImageBytes((PigeonImageApi.ImageApi) this.target, obj, reply);
                 return;
         }
+    }
+
+    /** Opens the detail screen of the clicked customer. The items must be CustomerBean. */
+    public static me.yokeyword.indexablerv.IndexableAdapter.OnItemContentClickListener forCustomerList(
+            SelreVelListActivity activity) {
+        return new ViewCallbackHandler(activity, TYPE_CUSTOMER_LIST);
     }
 
     @Override
@@ -114,6 +183,11 @@
         CustomerBean bean = (CustomerBean) obj;
         // Needs the customer number and title, so childData must be a CustomerBean.
         CrmCustomerDetailActivity.start(activity, bean.customerNo, bean.getTitle());
+    }
+
+    /** Wires the confirm and cancel buttons of the notice search screen. */
+    public static ViewClickListener forNoticeSearch(NoticeSearchActivity activity) {
+        return new ViewCallbackHandler(activity, TYPE_NOTICE_SEARCH);
     }
 
     @Override
